Most playlist tests here only check what the screen shows right after an action. Removing a song, renaming, adding from the browse screens, unfavouriting and choosing a time window could all pass if a list merely updated its adapter and never saved anything. Only the manual-order case reopens the list. The creation-refusal cases also never check that no playlist was created. Deleting a playlist is never checked to leave the library's songs alone, or to leave nothing behind for a new playlist with the same name. Each change should be proven saved: it must show again on a freshly opened screen or in the repository.

The tests drive the app through Robolectric and then read the song titles a RecyclerView lays out, using titles and assertTitles. For nearly every job, that reading happens on the same activity instance that performed the action. aSongIsRemovedFromAPlaylist removes Morning through the song popup, then asserts that the same detail list shows only Noon. browsingAddsOnlySongsNotYetInThePlaylist and albumsArtistsAndFoldersOfferOnlySongsNotYetInThePlaylist assert on the detail activity that started the browse screens. theFavouritesListFollowsTheFavouriteToggle asserts on the favourites screen where the removal was made. A screen that edits its adapter in memory and never writes to the repository satisfies all of these.

The file already contains the remedy. aUserPlaylistIsSortedAndItsManualOrderPersists finishes the detail screen and calls openFromTab("Road") again. That builds a new CommonListSongActivity from a new intent, so its list must be filled from stored data. The file's only repository-side checks go through playlist(name), which wraps findPlaylistByName, and userPlaylists(), which counts getFavoritePlaylists(null, true, false). The rename test's comment says that count sits at 2 after creating Road and Trip, so it counts user playlists only. These three tools are enough to make every change show that it was saved. I do not want to guess at accessors the repository may not have, such as a playlist's song list. Reopening the screen is the honest check, and it is what a user would do anyway.

I add a small helper, reopen(detail, name). It finishes the given screen, idles briefly, and returns openFromTab(name). openFromTab consumes the next intent started from home, and finishing a detail screen starts nothing on home, so the intent queue stays as the existing tests expect.

Deleting happens in one test today, inline: the playlist menu, the confirmation's positive button, then an await until the row disappears. I move that into deletePlaylist(name) with the same steps and the same on-screen assertion, because two new tests need it. The rename-then-delete test calls it and keeps its repository check that playlist("Trip") is null. Nothing is loosened. The assertion that the row is gone moves into the helper, and the test then adds userPlaylists() == 0.

The rename test gains repository checks straight after the rename: playlist("Trip") is not null, playlist("Road") is null, and userPlaylists() is 1. Today only the absence of the Road row on screen is asserted. A rename that added a new entry instead of renaming would pass that, but would now fail the count.

For creation, I assert that playlist("Road") is non-null and that userPlaylists() is 1 after the two picker additions. Then I reopen Road and expect "Morning", "Noon" again. The save-as test gains userPlaylists() == 1, because the copy is the only user playlist there. In the refusal test I assert userPlaylists() == 2 after the blank name, after the taken name "Road", and after the refused save-as "Trip". Today those steps only check that the dialog stays open. A dialog that stays open while the playlist is created anyway would slip through.

Removal and duplicates both use reopen. After Morning is removed, a fresh Road screen must show only "Noon". After the second picker add of Morning, a fresh screen must still show only "Morning". The favourites test finishes its screen, taps the drawer's layout_item_favorites again, idles 20 rounds and expects an empty list. I idle first for the same reason the artist check does: an empty expected list matches before loading, so loading must be given time to run. I deliberately do not assert the tab count for zero favourites. The file shows only "(1)" and "(2)", and I will not guess how zero is printed.

For the time window, assertCount already shows that the tab's strip follows the chosen 7-day window, which suggests the choice is stored. Reopening "Recently added" should therefore show "Evening", "Morning" with the 7-day label in mp_tv_time_value. Today, after tapping rb_time_7days, only the same screen is read. With this check, a window that reset to the first one on every open would fail.

The sort test gets one more check between sorting by title and switching back to manual order. I reopen Road and expect "Evening", "Morning", "Noon", then continue the test on the new screen. For this, detail and list stop being used as effectively final. That is fine: they are passed as arguments and are not captured by lambdas. The test already stores NAME's type on the playlist, and this adds that a fresh screen honours it. The manual-order part then runs on the reopened screen exactly as before: restore "Noon", "Evening", "Morning", drag row 0 onto 1, then reopen. I switch that last reopen to the helper. It does what the inline finish plus openFromTab did, with a short idle in between.

The browse test reopens Road after the save and expects "Morning", "Noon". It then opens the browse screen again from mp_fl_detail_add. Under the rule the test already asserts, only "Evening" is left to offer. That pins the filtering to saved membership rather than to whatever the previous detail instance held. The album, artist and folder test reopens Road at the end and expects "Morning", "Evening", "Noon". The queue test stays as it is, since it already reads MusicPlayerManager's queue rather than a screen.

Two new tests cover deletion, which today is only checked to remove the row and the named entry. The first creates Road, adds Morning and Noon, deletes Road, and checks three things: the repository still lists three songs by the same getSongs(SongSort.NAME, true) call that setUp waits on, userPlaylists() is 0, and the Songs tab still lays out three rows. I switch the pager to tab(0) before finding mp_rv_list on home, just as setUp found the Songs list. The pager may not lay out an off-page list as shown, so reading it before switching could give an empty titles result. The second test creates Road, adds Morning, deletes it, creates Road again and opens it. After the second create the count must be 1, and after 20 idle rounds the list must be empty. If the old membership rows survived a delete, the new Road would inherit Morning. The name is reused on purpose, because a lookup keyed by name is where leftovers would surface.

A third new test checks that renaming keeps the songs. Road with Morning and Noon is renamed to Trip, and opening Trip must list "Morning", "Noon" while playlist("Road") is null. Today the rename test uses an empty playlist, so a rename that dropped membership would pass.

Here is how one case plays out today. In aSongIsRemovedFromAPlaylist, a screen that hides Morning's row without saving yields titles == ["Noon"], and the test passes. With reopen, the fresh screen reads ["Morning", "Noon"], so assertTitles waits its 10 s and fails, showing both lists. In the refusal test, a blank name that still creates a playlist leaves d showing, which passes today. Under the new check userPlaylists() returns 3 instead of 2 and the test fails.

The file header and the class Javadoc both describe what the tests assert. I extend them to say that changes are also checked on a freshly opened screen, so neither comment understates the checks. No helper other tests rely on changes its signature or behaviour.

@@ -5,7 +5,8 @@
  * that state through the shared app, controller and home fields. The helpers find views by their
  * visible text, tap them, follow the intents the screens start, and let background work run by
  * repeatedly idling the main looper. Each test chains these helpers across several activities and
- * asserts on the song titles the lists show and on repository lookups. No test touches a screen
+ * asserts on the song titles the lists show, on the titles a freshly opened screen shows again
+ * (so a change must have been saved, not only drawn), and on repository lookups. No test touches a screen
  * before setUp has finished.
  */
 package music.mp3.player.musicplayer;
@@ -76,7 +77,8 @@
 /**
  * Playlists, from the app's start: the tab with its system and user lists, a list's songs, create, rename,
  * delete and copy, sorting and the manual order, favourites, recently added / played, and adding songs from the
- * picker and from the browse screens (to a playlist or to the queue).
+ * picker and from the browse screens (to a playlist or to the queue). Each change is checked again on a freshly
+ * opened screen or in the repository, so it must have been saved and not only shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceHost.Scanner.class, qualifiers = "w411dp-h891dp") // a phone's screen: the lists show all rows
@@ -352,6 +354,26 @@
         idle(5);
     }
 
+    /** Deletes a user playlist through its context menu, confirms, and waits for its row to go from the tab. */
+    void deletePlaylist(String name) throws Exception {
+        playlistMenu(name, R.id.mp_pw_delete);
+        // Deleting asks for confirmation; the positive button of the latest dialog confirms it.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        View tab = tab(1);
+        await(() -> shownRow(tab, name) == null);
+        assertEquals(null, shownRow(tab, name));
+    }
+
+    /**
+     * Closes a list's detail screen and opens the list again from the tab. The returned screen is
+     * freshly built, so what it shows was read back from what the app saved.
+     */
+    CommonListSongActivity reopen(Activity detail, String name) throws Exception {
+        detail.finish();
+        idle(5);
+        return openFromTab(name);
+    }
+
     /** In a browse screen: ticks every song it offers and saves. */
     static void saveAll(Activity browse) throws Exception {
         ((CheckBox) browse.findViewById(R.id.cb_select_all)).setChecked(true);
@@ -407,6 +429,10 @@
         CommonListSongActivity detail = openFromTab("Road");
         // Songs appear in the order they were added.
         assertTitles(detail.findViewById(R.id.mp_rv_list), "Morning", "Noon");
+        // The playlist is stored once, and a freshly built screen shows the same songs in the same order.
+        assertNotNull(playlist("Road"));
+        assertEquals(1, userPlaylists());
+        assertTitles(reopen(detail, "Road").findViewById(R.id.mp_rv_list), "Morning", "Noon");
     }
 
     @Test
@@ -417,6 +443,8 @@
         CommonListSongActivity detail = openFromTab("Road");
         songMenu(detail, detail.findViewById(R.id.mp_rv_list), "Morning", R.id.vg_item_add_to_playlist); // "Remove"
         assertTitles(detail.findViewById(R.id.mp_rv_list), "Noon");
+        // The removal was saved: a freshly built screen no longer lists Morning either.
+        assertTitles(reopen(detail, "Road").findViewById(R.id.mp_rv_list), "Noon");
     }
 
     @Test
@@ -427,15 +455,15 @@
         row(tab(1), "Trip");
         // After the rename, the old name is no longer shown.
         assertEquals(null, shownRow(tab(1), "Road"));
-
-        // Deleting asks for confirmation; the positive button of the latest dialog confirms it.
-        playlistMenu("Trip", R.id.mp_pw_delete);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        View tab = tab(1);
-        await(() -> shownRow(tab, "Trip") == null);
-        assertEquals(null, shownRow(tab, "Trip"));
+        // The repository renamed the one playlist rather than adding a second.
+        assertNotNull(playlist("Trip"));
+        assertEquals(null, playlist("Road"));
+        assertEquals(1, userPlaylists());
+
+        deletePlaylist("Trip");
         // The deletion is checked both on screen and in the repository.
         assertEquals(null, playlist("Trip"));
+        assertEquals(0, userPlaylists());
     }
 
     @Test
@@ -455,6 +483,9 @@
         // The copy shows up as a user playlist in the tab with the same songs.
         CommonListSongActivity copy = openFromTab("Copy of Recently added");
         assertTitles(copy.findViewById(R.id.mp_rv_list), "Evening", "Morning", "Noon");
+        // The copy is the only user playlist; the system list itself was not turned into one.
+        assertNotNull(playlist("Copy of Recently added"));
+        assertEquals(1, userPlaylists());
     }
 
     @Test
@@ -469,6 +500,11 @@
                 ((TextView) detail.findViewById(R.id.mp_tv_time_value)).getText().toString());
         // The count in the tab's strip follows the chosen window.
         assertCount("Recently added", "(2)");
+        // The chosen window is kept: a freshly built screen uses it and says so.
+        detail = reopen(detail, "Recently added");
+        assertTitles(detail.findViewById(R.id.mp_rv_list), "Evening", "Morning");
+        assertEquals(app.getString(R.string.value_threshold_date_added_last_7day),
+                ((TextView) detail.findViewById(R.id.mp_tv_time_value)).getText().toString());
     }
 
     @Test
@@ -486,6 +522,10 @@
         // itself.
         assertTitles(list, "Evening", "Morning", "Noon");
         assertEquals(SongSort.NAME.getType(), playlist("Road").getSortType());
+        // A freshly built screen honours the stored sort; the rest of the steps run on it.
+        detail = reopen(detail, "Road");
+        list = detail.findViewById(R.id.mp_rv_list);
+        assertTitles(list, "Evening", "Morning", "Noon");
 
         detail.findViewById(R.id.mp_btn_sort_list).performClick();
         popupItem(app, R.id.mp_rb_sort_drag).performClick();
@@ -494,10 +534,9 @@
         drag((RecyclerView) list, 0, 1);
         // Dragging row 0 onto row 1 swaps Noon and Evening.
         assertTitles(list, "Evening", "Noon", "Morning");
-        detail.finish();
         // A freshly built detail screen reads the order again, so the dragged order has been
         // saved.
-        assertTitles(openFromTab("Road").findViewById(R.id.mp_rv_list), "Evening", "Noon", "Morning");
+        assertTitles(reopen(detail, "Road").findViewById(R.id.mp_rv_list), "Evening", "Noon", "Morning");
     }
 
     @Test
@@ -512,6 +551,14 @@
         songMenu(favourites, list, "Noon", R.id.vg_item_add_to_playlist); // "Remove"
         // With no titles expected, the assertion waits for the list to empty.
         assertTitles(list);
+        // Opened again from the drawer, the favourites stay empty, so the removal was saved. An
+        // empty expected list would match before loading, so loading first gets time to run.
+        favourites.finish();
+        idle(5);
+        home.findViewById(R.id.layout_item_favorites).performClick();
+        View again = next(home, CommonListSongActivity.class).findViewById(R.id.mp_rv_list);
+        idle(20);
+        assertTitles(again);
     }
 
     @Test
@@ -540,6 +587,12 @@
         await(browse::isFinishing);
         assertTrue(browse.isFinishing());
         assertTitles(detail.findViewById(R.id.mp_rv_list), "Morning", "Noon");
+        // A freshly built screen lists the saved song, and browsing again offers only what is left.
+        detail = reopen(detail, "Road");
+        assertTitles(detail.findViewById(R.id.mp_rv_list), "Morning", "Noon");
+        detail.findViewById(R.id.mp_fl_detail_add).performClick();
+        Activity again = next(detail, BrowseSongOptActivity.class);
+        assertTitles(again.findViewById(R.id.rv_list_song), "Evening");
     }
 
     @Test
@@ -578,6 +631,8 @@
 
         // Each save appends: Evening from the album, then Noon from the folder.
         assertTitles(detail.findViewById(R.id.mp_rv_list), "Morning", "Evening", "Noon");
+        // Both saves reached the playlist itself, so a freshly built screen shows the same order.
+        assertTitles(reopen(detail, "Road").findViewById(R.id.mp_rv_list), "Morning", "Evening", "Noon");
     }
 
     @Test
@@ -620,10 +675,13 @@
         tab(1).findViewById(R.id.vg_add_new_playlist).performClick();
         MaterialDialog d = nameDialog("   "); // a refused name keeps the dialog open (with a toast)
         assertTrue(d.isShowing());
+        // A refused name stores nothing: the count stays at Road and Trip.
+        assertEquals(2, userPlaylists());
         // nameDialog reads the latest dialog, which is still d, so a taken name is typed into the
         // same dialog.
         nameDialog("Road");
         assertTrue(d.isShowing());
+        assertEquals(2, userPlaylists());
         // Dismissing makes the save-as dialog the next latest dialog.
         d.dismiss();
 
@@ -633,6 +691,7 @@
         // Saving a copy under a taken name is refused the same way.
         d = nameDialog("Trip");
         assertTrue(d.isShowing());
+        assertEquals(2, userPlaylists());
         d.dismiss();
         detail.finish();
 
@@ -654,6 +713,55 @@
         // Lets any duplicate row appear before the check.
         idle(20);
         assertTitles(detail.findViewById(R.id.mp_rv_list), "Morning");
+        // The refused second add left no duplicate behind in what was saved either.
+        detail = reopen(detail, "Road");
+        idle(20);
+        assertTitles(detail.findViewById(R.id.mp_rv_list), "Morning");
+    }
+
+    @Test
+    public void aRenamedPlaylistKeepsItsSongs() throws Exception {
+        createPlaylist("Road");
+        addFromSongsTab("Morning", "Road");
+        addFromSongsTab("Noon", "Road");
+        playlistMenu("Road", R.id.mp_pw_rename);
+        nameDialog("Trip");
+        row(tab(1), "Trip");
+        assertEquals(null, playlist("Road"));
+        // The songs follow the playlist to its new name, in the order they were added.
+        assertTitles(openFromTab("Trip").findViewById(R.id.mp_rv_list), "Morning", "Noon");
+    }
+
+    @Test
+    public void deletingAPlaylistKeepsItsSongsInTheLibrary() throws Exception {
+        createPlaylist("Road");
+        addFromSongsTab("Morning", "Road");
+        addFromSongsTab("Noon", "Road");
+        deletePlaylist("Road");
+        assertEquals(null, playlist("Road"));
+        assertEquals(0, userPlaylists());
+        // Only the playlist goes: the repository still holds all three songs.
+        assertEquals(3, LibraryManager.getInstance().getMusicRepository().getSongs(SongSort.NAME, true).size());
+        // The Songs tab is switched to before its list is read, as in setUp, so its rows are shown.
+        tab(0);
+        View songs = home.findViewById(R.id.mp_rv_list);
+        await(() -> titles(songs).size() == 3);
+        assertEquals(3, titles(songs).size());
+    }
+
+    @Test
+    public void aPlaylistCreatedUnderADeletedOnesNameStartsEmpty() throws Exception {
+        createPlaylist("Road");
+        addFromSongsTab("Morning", "Road");
+        deletePlaylist("Road");
+        // The same name again: any song left behind by the deletion would show up here.
+        createPlaylist("Road");
+        assertEquals(1, userPlaylists());
+        CommonListSongActivity detail = openFromTab("Road");
+        // An empty expected list would match before the detail loads, so loading first gets time
+        // to run.
+        idle(20);
+        assertTitles(detail.findViewById(R.id.mp_rv_list));
     }
 
     @Test
